Point-of-interest type strings are tied to categories by exact constant name only, so a value such as "Food & Drink", "Toilets", "track-feature" or "merch" ends up as unknown even though the meaning is plain. The category enum should offer its own lookup, callable as POICategory.fromType, that ignores case, treats spaces, hyphens and underscores alike, reads "&" as "and", and accepts the short words the app's own resources already use: facilities, food, merch, grandstands and paddock. Missing or unrecognised values must still give unknown, and every exact constant name must keep its category. Existing constants and their properties stay as they are.

The enum's header states the rule in force today: POI turns its type string into a constant by exact name, constant names must match the incoming values, and unknown is what remains when none does. That makes the spelling of a Kotlin identifier part of the data contract. A capital letter, a space instead of an underscore or a shortened word is enough to miss, and nothing in the result says how close the miss was.

The cost falls on the point itself. unknown carries the generic ic_map_location image and index 100, so a toilet block whose type arrives as "Toilets" loses its proper icon and its place in the numbering. A screen that leaves unknown points out would probably not show it at all. For a visitor looking at an event map, a missing point is worse than an ugly one, and the string held all the information needed to place it.

I want the knowledge of which strings mean which category to live with the categories. The constants already carry their label, icons, placeholders and index, and accepted spellings are one more fact of the same sort. So each constant can hold a list of aliases, and the companion gets fromType, which takes a nullable string and always returns a category. The alternative of one map from string to constant in the companion would work, but it would put a category's short name far from the rest of its description, where it is easily forgotten when a category is introduced.

Renaming the constants to suit more spellings is not an option. A constant has one name, other code may refer to it, and the header says the names are what POI matches on. An alias list gives extra spellings without touching that. It sits last in the constructor with an empty list as its default, so only the constants that need a short form mention it, and it is private because nobody outside the enum has a reason to read it.

For the aliases I want evidence rather than guesses, and the resource names supply it. The icons and placeholders speak of facilities, food, merch, grandstands and paddock, where the constants say Info_Facilities, food_and_drink, merchandise, grandstand and paddock_club. Those five short words are already the app's own vocabulary for these categories. Whether the feed ever sends them still has to be checked, but accepting them is harmless, since none of them is the name of another category.

Most variation is not a matter of different words, though, so it should not be handled with aliases. Before comparing, fromType brings the string to the shape of the constant names: an ampersand is spelled out as "and", every run of whitespace, hyphens and underscores becomes one underscore, and underscores at either end are trimmed. Case is left to the comparison, which uses equals with ignoreCase. That keeps the lookup independent of the device language, where lowercasing with a default locale would turn the capital I of "INFO_FACILITIES" into a dotless letter on a Turkish phone.

Take "Food & Drink". Under exact matching it equals no constant name, so it gives unknown with index 100. In fromType the ampersand becomes " and ", the doubled spaces around it collapse, and the key is "Food_and_Drink". Ignoring case, that equals food_and_drink, so the result is the food category with index 2 and its own icon and placeholders.

Take "merch" next. Exact matching again gives unknown. The new lookup leaves the key as "merch", finds no constant of that name, and then finds it among the aliases of merchandise, whose index is 3. A string such as "toilets" equals its constant name under either rule, so it lands on the same category both ways.

Order matters between names and aliases. fromType tries all names first and looks at aliases only if no name fits. With today's five aliases a single pass would give the same answers, but the two steps guarantee that a later alias which happens to equal another category's name cannot take that category's strings away. Both steps scan the constants in a plain loop. With a dozen constants I see no reason to build an index for it, while the separator pattern is kept in the companion so that it is not rebuilt on every call.

The edges all lead to unknown. Null returns it at once. An empty string, or one made only of separators, normalises to an empty key that matches neither a name nor an alias. The literal "unknown" matches the constant by name, which is the same answer. I deliberately stop short of fuzzy matching: "trackfeature" with no separator, or a misspelt word, stays unknown, because guessing wrongly would put a point under the wrong icon, and that is harder to notice than a fallback.

What does not happen by itself is the switch in POI. The header says it matches by exact name, and that remains so until it calls fromType, so I keep that sentence and describe the lenient lookup beside it. Moving POI over should be a small step, but it probably changes which points appear on the map, so it deserves its own look at how the type string is read and stored. Nothing that refers to the constants, their images or their index is affected in the meantime.

A test should first walk over every constant and check that fromType of its name returns that same constant, which pins the promise that exact names keep their meaning. Then it should cover the looser forms: "Food & Drink", "track-feature", " Toilets " with blanks around it, and INFO_FACILITIES in capitals with the default locale set to Turkish. Each of the five short words needs its expected category spelled out, and null, an empty string, "--" and an unrelated word should all give unknown. Those cases describe the whole contract, and a future alias that clashes with an existing one will probably show up there first.

@@ -2,7 +2,8 @@
  * Lists the point-of-interest categories, each tied to a label string, a map icon and its grey
  * variant, and thumbnail and full placeholder images. POI resolves its type string to a constant
  * by exact name, so constant names must match incoming type values, with unknown as the fallback
- * when none does.
+ * when none does. fromType is the lenient lookup: it also accepts other case and separators, and
+ * the short aliases that some constants declare.
  */
 package com.pelmeren.event.data
 
@@ -19,7 +20,13 @@
     val drawableGrey: Int,
     val placeholderImageThumb: Int,
     val placeholderImage: Int,
-    val index: Int
+    val index: Int,
+    /**
+     * Further type strings that mean this category, besides its name. They are the short words
+     * the resources use, such as merch for merchandise. Write them with underscores between
+     * words, as in the constant names; case does not matter.
+     */
+    private val aliases: List<String> = emptyList()
 ) {
     /**
      * Info_Facilities reuses the track-feature placeholder images instead of having its own.
@@ -30,7 +37,8 @@
         R.drawable.ic_map_facilities_grey,
         R.drawable.placeholder_track_feature_thumb,
         R.drawable.placeholder_track_feature,
-        0
+        0,
+        aliases = listOf("facilities")
     ),
     track_feature(
         R.string.category_track_feature,
@@ -46,7 +54,8 @@
         R.drawable.ic_map_food_grey,
         R.drawable.placeholder_food_thumb,
         R.drawable.placeholder_food,
-        2
+        2,
+        aliases = listOf("food")
     ),
     merchandise(
         R.string.category_merchandise,
@@ -54,7 +63,8 @@
         R.drawable.ic_map_merch_grey,
         R.drawable.placeholder_merch_thumb,
         R.drawable.placeholder_merch,
-        3
+        3,
+        aliases = listOf("merch")
     ),
     grandstand(
         R.string.category_grandstand,
@@ -62,7 +72,8 @@
         R.drawable.ic_map_grandstands_grey,
         R.drawable.placeholder_grandstand_thumb,
         R.drawable.placeholder_grandstand,
-        7
+        7,
+        aliases = listOf("grandstands")
     ),
     toilets(
         R.string.category_toilets,
@@ -94,7 +105,8 @@
         R.drawable.ic_map_paddock_grey,
         R.drawable.placeholder_paddock_thumb,
         R.drawable.placeholder_paddock,
-        9
+        9,
+        aliases = listOf("paddock")
     ),
     hospitality(
         R.string.category_hospitality,
@@ -123,5 +135,46 @@
         R.drawable.ic_map_location,
         R.drawable.ic_map_location,
         100
-    )
+    );
+
+    private fun hasName(key: String): Boolean = name.equals(key, ignoreCase = true)
+
+    private fun hasAlias(key: String): Boolean = aliases.any { it.equals(key, ignoreCase = true) }
+
+    companion object {
+        private val separators = Regex("[\\s_-]+")
+
+        /**
+         * Finds the category for a type string, or unknown when it is null or fits none.
+         *
+         * Case is ignored, spaces, hyphens and underscores count as the same separator, and "&"
+         * is read as "and". For example:
+         * - "Food & Drink" gives food_and_drink
+         * - "track-feature" gives track_feature
+         * - "facilities" gives Info_Facilities, by alias
+         * - "paddock" gives paddock_club, by alias
+         *
+         * Names are tried before aliases, so an alias can never take over a string that is the
+         * name of another category.
+         */
+        fun fromType(type: String?): POICategory {
+            if (type == null) {
+                return unknown
+            }
+            val key = normalise(type)
+            return values().firstOrNull { it.hasName(key) }
+                ?: values().firstOrNull { it.hasAlias(key) }
+                ?: unknown
+        }
+
+        /**
+         * Brings a type string to the shape of the constant names: "&" is spelled out, and each
+         * run of separators becomes one underscore, with none left at either end. Case is kept,
+         * since the comparison ignores it.
+         */
+        private fun normalise(type: String): String =
+            type.replace("&", " and ")
+                .replace(separators, "_")
+                .trim('_')
+    }
 }
